Binding a category row resolves the icon border color by handing the theme attribute `AttrRes.iconBorderColor` straight to a color-resource lookup. An attribute id is not a color resource, so the lookup fails on the first bind and the row never draws. The border color should come from the current theme.

In `CategoryViewHolder.bind`, the border color for the new `GradientBorderDrawable` comes from `ContextCompat.getColor(itemView.getContext(), AttrRes.iconBorderColor)`. That call expects a color resource id and ends up in `Resources.getColor`. `AttrRes.iconBorderColor` is, by its holder's name, probably a theme attribute id. The resource table has no color entry under an attribute id, so the lookup throws `Resources.NotFoundException`. This happens on the first bind, for every category including the synthesized "image" entry. The horizontal list can never show a row. Nothing else in `bind` runs after the failure, so the icon border is the whole problem.

An attribute has to be read through the theme of the row's context. I resolve it with `Theme.resolveAttribute` into a `TypedValue`, with references followed. If the attribute points at a color resource, `resourceId` is set and I pass that real id to the same `ContextCompat.getColor` call, which also handles color state lists by taking their default color. If the theme holds a literal color, `resourceId` is 0 and `data` is the color itself. I keep using the row's context rather than caching the color in the adapter. Each bind already builds a fresh drawable from `itemView.getContext()`, and a themed parent context should still win. I put the lookup in a small static helper in the view holder so `bind` stays readable. The comment above the drawable is updated to say the color comes from the theme.

If the theme does not define the attribute, `resolveAttribute` returns false. I fall back to 0, a transparent border, instead of throwing. A missing style attribute then only costs the border, not the row. The only new dependency is `android.util.TypedValue`, which needs an import. `ContextCompat` stays fully qualified, as the file already writes it. A test should bind a row under a theme that sets the attribute to a color reference, bind another under a theme that sets a literal color, and check the drawable gets that color both times.

Take a theme whose `iconBorderColor` refers to a gray color resource. Today `bind` throws before `setBackground` runs. With the change, the reference resolves to that color resource and the border is drawn gray. Under a theme that lacks the attribute, today's code also throws; the new code draws a transparent border.

@@ -16,6 +16,7 @@
 import com.qualalin.settings.custom.GradientBorderDrawable;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -163,12 +164,28 @@
             icon.setImageBitmap(item.getThumbnail());
             title.setText(item.getName());
             // A new GradientBorderDrawable is built on every bind, with its color resolved from
-            // the row's context.
+            // the theme of the row's context.
             icon.setBackground(new GradientBorderDrawable(
                     itemView.getContext(),
                     100.0f, 1.0f,
-                    androidx.core.content.ContextCompat.getColor(itemView.getContext(), AttrRes.iconBorderColor)
+                    resolveBorderColor(itemView.getContext())
             ));
+        }
+
+        /**
+         * iconBorderColor is a theme attribute, not a color resource, so it is read through the
+         * theme. It may refer to a color resource or hold a literal color; a theme without it
+         * gets a transparent border.
+         */
+        private static int resolveBorderColor(Context context) {
+            TypedValue value = new TypedValue();
+            if (!context.getTheme().resolveAttribute(AttrRes.iconBorderColor, value, true)) {
+                return 0;
+            }
+            if (value.resourceId != 0) {
+                return androidx.core.content.ContextCompat.getColor(context, value.resourceId);
+            }
+            return value.data;
         }
     }
 
